The buoy menu states come in as an object keyed by the digits 0, 1 and 2. Today the only way to read them is through three oddly named getters (get_$0, get_$1, get_$2), after first fetching the nested object and checking it for null. Code that loops over the menu entries, or picks one by number, has to hard-code which getter to call and repeat the null check every time. Please let callers read a menu entry's state by its numeric position, from the nested object and from the outer bean. The parsed data format and all existing getters must stay exactly as they are.

The outer bean holds a `buoyMenuState` field of type `BuoyMenuStateBean`, and `getBuoyMenuState` returns it as it is, so it is null whenever the parsed data had no such object. The nested class maps the keys "0", "1" and "2" through `@SerializedName` onto `_$0`, `_$1` and `_$2`, because digit-only keys cannot be Java identifiers. That naming is fine for Gson, but it leaks into the accessors. A caller who wants "entry number n" has to translate the number into one of three getter names by hand, and has to guard against the nested object being absent before calling any of them.

The need is a lookup by position. The natural home for it is the nested class itself: a `getState(int index)` that returns the field that matches the key. A `switch` on the index returns `_$0`, `_$1` or `_$2`, and `null` for anything else. Returning null for an unknown position matches what the existing getters already do for an absent key, so a caller sees one meaning for "nothing there" whether the key was missing or the position was never part of the object. Throwing for an out-of-range index would be stricter, but the outer lookup has to return null anyway when the whole object is absent, and mixing exceptions into that path would make the common loop awkward.

Next to it I want a constant for how many entries the object can carry, `ITEM_COUNT = 3`, so callers can loop from 0 up to `ITEM_COUNT - 1` instead of writing the literal 3. It has to be static. Gson by default skips static and transient fields when reading and writing, so the constant never becomes a key, and the shape of the parsed or written object does not change. The existing `@SerializedName` fields and their getters and setters stay untouched. Anything that reads `get_$0` and the others, or builds the bean through the setters, keeps working.

On the outer bean I add `getBuoyMenuItemState(int index)`. It returns null when `buoyMenuState` is null and otherwise delegates to `getState`. This is not a general null guard bolted on for its own sake. It is the one place where "the data had no menu object" and "the data had no entry at that position" need to collapse into the same answer for callers that only care about one entry. `getBuoyMenuState` still returns the raw nested object, or null, exactly as before.

Two examples show the difference. Take data whose `buoyMenuState` is an object with "0" set to "1" and "2" set to "0". Today a caller fetches the nested object, checks it, then calls `get_$0` for "1", `get_$1` for null and `get_$2` for "0". With the new lines, `getBuoyMenuItemState(0)` gives "1", `getBuoyMenuItemState(1)` gives null, `getBuoyMenuItemState(2)` gives "0", and `getBuoyMenuItemState(3)` gives null. Now take data with no `buoyMenuState` at all. Today `getBuoyMenuState()` is null, and calling `get_$0` on it throws a NullPointerException unless the caller checked first. With the new lines, `getBuoyMenuItemState(0)` simply gives null.

Edge cases: negative indexes fall into the `default` branch and give null, like 3 does. The values stay raw strings. I do not interpret "0" or "1" as on or off, because nothing in the bean says what they mean, and the rest of the class deliberately does no conversion. The existing caller that parses the bean with a plain `new Gson().fromJson(...)` and reads `getLogoState` is unaffected, since no field, key or default changes.

Comments need care. The class comment on `BuoyMenuStateBean` currently says only that it maps keys 0, 1 and 2 onto three String fields and that each getter returns null when its key was absent, so it should also mention the positional lookup. The file header describes the nested object, and I extend that sentence so it stays accurate. The header's claim that every private field has a matching getter and setter remains true, because the new constant is public and static.

A test should parse an object with only some of the keys and check `getState` for each of 0 to 2. It should check that -1 and `ITEM_COUNT` return null, that `getBuoyMenuItemState` returns null on a bean with no nested object, and that serializing a `BuoyMenuStateBean` with Gson produces no `ITEM_COUNT` key.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK configuration values as a plain bean: each private field has a matching getter and
- * setter, and the nested BuoyMenuStateBean carries an object whose keys are the digits 0, 1 and 2.
+ * setter, and the nested BuoyMenuStateBean carries an object whose keys are the digits 0, 1 and 2,
+ * whose values can also be read by position from either class.
  * When read by Gson with its default naming, fields without a SerializedName annotation are
  * matched under their exact names, case included, so renaming a field such as KF_tel or
  * QQofficialAccount changes the key it is read from. Apart from the two int fields and the nested
@@ -198,6 +199,18 @@
     }
 
     /**
+     * Returns the state of the buoy menu entry at the given position, or null when the data had
+     * no buoyMenuState object, when that entry's key was absent, or when the position is not
+     * between 0 and BuoyMenuStateBean.ITEM_COUNT - 1.
+     */
+    public String getBuoyMenuItemState(int index) {
+        if (buoyMenuState == null) {
+            return null;
+        }
+        return buoyMenuState.getState(index);
+    }
+
+    /**
      * 获取红包领取状态
      */
     public String getRedBagStatus() {
@@ -214,9 +227,15 @@
 
     /**
      * Maps an object with keys 0, 1 and 2 onto three String fields; each getter returns null when
-     * its key was absent.
+     * its key was absent. The same values can be read by position through getState.
      */
     public static class BuoyMenuStateBean {
+        /**
+         * Number of entries the object can carry, one per key 0 to ITEM_COUNT - 1. Static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final int ITEM_COUNT = 3;
+
         /**
          * Digit-only keys are not valid Java identifiers, so SerializedName binds key 0 to _$0;
          * the same holds for keys 1 and 2 below.
@@ -251,5 +270,22 @@
         public void set_$2(String _$2) {
             this._$2 = _$2;
         }
+
+        /**
+         * Returns the value stored under key index, or null when that key was absent or index is
+         * not between 0 and ITEM_COUNT - 1.
+         */
+        public String getState(int index) {
+            switch (index) {
+                case 0:
+                    return _$0;
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                default:
+                    return null;
+            }
+        }
     }
 }
